The voucher test stores vouchers for only one company and one voucher type. A service that ignored either of them when counting or handing out vouchers would go unnoticed. Extend the test so that it fails if vouchers of another type, or of another company, are counted, handed out or used up in place of the requested ones. A mix-up there would give a customer the wrong voucher.

The setup persists one CarVoucherType tied to the supplier and then two vouchers, V1 and V2 plus the key, both for the same company, supplier URL and type. Every count or checkout request in the test names a company id, a supplier id and a type URI, yet the rows created here never differ in company or type. Two of the three selectors are therefore untested: a query that dropped the type or the company condition would find the same two rows as a correct one.

With the key 1a2b3c4d, the present rows are V11a2b3c4d and V21a2b3c4d. A correct count for that company and type is 2, and a count that forgets the type is also 2, so the two cannot be told apart. I want one extra row that differs from these only in its type and another that differs only in its company. The correct count stays 2, while forgetting the type gives 3, forgetting the company also gives 3, and forgetting both gives 4. Changing one property per row also means that each omission is caught by itself.

I put these rows into the existing scenario and do not write a separate test with its own supplier. Whatever the scenario already asserts about counts and about running out of vouchers then becomes stricter at no extra cost, because foreign vouchers are lying around while it runs. The merchant and voucher helpers already cover the second company and the rows, and the setup still runs before tx.commit(), which those helpers need. The second type belongs to the same supplier, so that the type URI is the only thing separating it.

The opposite direction matters too: using up the first pair must not touch the neighbours. At the end of the scenario, after the unknown supplier has been refused, I therefore ask for the other type and expect a count of 1, a checkout that returns exactly V3 plus the key, and then a count of 0. The other company gets the same three checks with V4. Comparing the number matters, since a count alone would not show which row was handed out. Asking for the other company last also shows that checking out V3 did not consume V4.

Checkout order is no concern for these new checks, as each request has a single matching voucher. The new names carry the key like the existing ones, so repeated runs against the same database should not collide. I leave out a second supplier, because a voucher type is tied to one supplier id and it is not clear what the service should do with a mismatched pair. I also leave out marking one company's voucher as used through another company, since which exception that should raise still has to be checked. No existing assertion is removed or relaxed.

@@ -131,6 +131,15 @@
         em.persist(type);
         voucher(company, supplierUrl, type, "V1" + key);
         voucher(company, supplierUrl, type, "V2" + key);
+        // One more voucher differs from those two only in its type, and another only in its
+        // company. Neither may be counted or handed out in their place.
+        CarVoucherType otherType = new CarVoucherType();
+        otherType.setUri("urn:other-type:" + key);
+        otherType.setSupplierId(supplier.getCarsupplierid());
+        em.persist(otherType);
+        voucher(company, supplierUrl, otherType, "V3" + key);
+        Merchants otherCompany = merchant("urn:other-company:" + key);
+        voucher(otherCompany, supplierUrl, type, "V4" + key);
         tx.commit();
         Long companyId = company.getMerchant_id();
         Long supplierId = supplier.getCarsupplierid();
@@ -173,6 +182,20 @@
             fail("unknown supplier counted");
         } catch (UnknownSupplierException expected) {
         }
+
+        // Using up the first two vouchers must leave the other type its single voucher, and
+        // checkout must hand out exactly that one.
+        NumberOfUnusedVouchersRequest otherTypeCount = new NumberOfUnusedVouchersRequest(companyId, supplierId, otherType.getUri());
+        assertEquals(Integer.valueOf(1), vouchers.getNumberOfUnusedVouchers(otherTypeCount).getNumberUnusedVouchers());
+        assertEquals("V3" + key, vouchers.checkoutVoucher(new NextUnusedVoucherRequest(companyId, supplierId, otherType.getUri())).getVoucherNumber());
+        assertEquals(Integer.valueOf(0), vouchers.getNumberOfUnusedVouchers(otherTypeCount).getNumberUnusedVouchers());
+
+        // The same holds for the other company, whose voucher has the first type.
+        Long otherCompanyId = otherCompany.getMerchant_id();
+        NumberOfUnusedVouchersRequest otherCompanyCount = new NumberOfUnusedVouchersRequest(otherCompanyId, supplierId, type.getUri());
+        assertEquals(Integer.valueOf(1), vouchers.getNumberOfUnusedVouchers(otherCompanyCount).getNumberUnusedVouchers());
+        assertEquals("V4" + key, vouchers.checkoutVoucher(new NextUnusedVoucherRequest(otherCompanyId, supplierId, type.getUri())).getVoucherNumber());
+        assertEquals(Integer.valueOf(0), vouchers.getNumberOfUnusedVouchers(otherCompanyCount).getNumberUnusedVouchers());
     }
 
     @Test
